The header can show a user who no longer matches the session. The name is taken straight from the session while the row draws, so a changed name or level can stay unseen after a resume, and a redraw after the session has been emptied can crash. The logout listener may also never start, because it waits behind the login one, and resumes are followed only for the first lifecycle. The header should always show the current name, badge and login status. A session with a user but no name should show the login prompt.

The header has one remembered state, seeded from UserSession.getUserBean(), and that state decides whether the user row or the login prompt appears. The row itself does not draw only from that state. Its name comes from UserSession.getUname()!! at the moment the Text is composed, and its badge depends on userBean.authLevel read at the same moment. So what is on screen has two sources, and Compose only watches one of them.

This matters because mutableStateOf compares the old and new values with equals and does nothing when they match. On ON_RESUME the observer writes whatever getUserBean() returns. If the session hands back the same instance, or one that is equal to it, the write is silent and the row is not composed again. Any name change in the session goes unnoticed, since the name is never part of the comparison.

Take a user at level 3 whose name goes from "Blue" to "Green" on another screen while the session keeps its bean. Under the present lines, the resume writes the same bean, equals says nothing has changed, and the row still reads "Blue" until something unrelated recomposes it. With a state that holds the name and the badge flag, the resume compares ("Blue", false) with ("Green", false), finds a difference, and the row shows "Green".

The level has the same weakness if the session updates its bean in place. Going from 3 to 4 on one instance leaves the reference equal to itself, so the badge does not appear on resume. Once the flag is copied out as a Boolean, the comparison is between false and true, and the badge appears. Going from 4 to 5 gives true both times, so there is no redraw, which is right because nothing on screen differs.

The second source also causes a crash. Suppose the session has been cleared but the logout handler has not yet written null. The state still holds a bean, so a recomposition in that window takes the logged-in branch, getUname() gives null, and the !! throws. The window is probably short, but a header that owns a copy of the name has no such window at all: it keeps drawing the old row until the state says otherwise.

Then there are the two event handlers. Both FlowBus.collect calls sit one after the other in a single LaunchedEffect. A collect of this kind probably suspends for as long as it listens, and in that case the LOGOUT call is never reached and only a resume clears the header. I still have to check how FlowBus implements it, but the remedy is sound either way: if the call returns at once, two effects simply register two listeners.

I give each event its own LaunchedEffect(Unit) instead of launching child coroutines inside one. Both would work, but a second effect needs no new import, and it makes the independence of the two listeners plain to the next reader. What the handlers do stays as it is: login re-reads the session, and logout writes null without asking the session anything, so a slow clear cannot bring the old user back.

The resume observer has a related gap. DisposableEffect(Unit) registers on whichever lifecycle is current when the header first enters composition and never moves. If LocalLifecycleOwner later supplies a different owner, the header keeps listening to the old one and misses the new one's resumes. Keying the effect on lifecycle and building the observer inside it solves this, and onDispose then removes exactly the observer that was added to exactly that lifecycle.

For the state I considered keeping the UserBean and switching to a policy that never treats values as equal. That would force a redraw on every resume, but the name would still be read during drawing, so the crash after a cleared session would remain. Holding a small private data class with only the name and the badge flag deals with both, because equality then means precisely that the row would look the same.

All session reads for the header go through one function, readHeaderUser(), used for the seed, the login handler and the resume. It returns null when there is no bean, which leads to the login prompt as before. It also returns null when there is a bean but no name. Today that combination throws in the row; I prefer to treat a half-filled session as not logged in, and the next login event or resume reads it again.

renderUserHeader is public, so its signature has to survive. Adding parameters with defaults at the end looks tempting, but it would break any caller that passes onLevelClick as a trailing lambda. I keep the function as it is and let it build the copy from its bean and getUname()!!, then hand over to a private row that the header uses too. A direct caller gets the same row, and the same exception if there is no name.

The threshold for the badge is now needed in two places, the session read and renderUserHeader, so it moves into a small private extension on UserBean that returns authLevel >= 4. Level 3 still gives only the name and level 4 still adds the badge. The callbacks are passed through unchanged: a tap on the row still runs onClick, and I do not give onLevelClick any new behaviour here, since that is a separate question from keeping the header current.

A few smaller things follow. The rememberUpdatedState wrapper around a state object that never changes adds nothing, so reading user.value into a local is enough, and the smart cast replaces the !! at the call. With the wrapper gone, two runtime imports have no use. The comments that speak of the bean as the held state, or of renderUserHeader as the place of the avatar size, need to match the new arrangement, including the opening one, whose claim that every write recomposes the header does not hold even now.

A test should pin down the visible results. With a session at level 3, changing only the name and then resuming must show the new name; raising the level to 4 on the same bean and resuming must show the badge. A logout event without any resume must bring up the login prompt, and a login event after that must bring the row back. Clearing the session and forcing a recomposition before the event must not throw. A bean without a name must give the prompt, and swapping the lifecycle owner must leave only the new one driving refreshes.

@@ -1,10 +1,12 @@
 /*
  * Draws a 280dp header panel with a network background image, a user area and a titled menu card
  * pinned to the bottom. The user area switches between a logged-in row and a login prompt. It
- * keeps one remembered state holding the session's UserBean or null, which FlowBus event handlers
- * and an ON_RESUME lifecycle observer write to. Every write recomposes the header.
- * renderUserHeader shows a fixed avatar, the session name, an optional level badge and an arrow,
- * and forwards row taps to the callback it is given.
+ * keeps one remembered state holding a copy of what the header shows of the session, or null when
+ * nobody is logged in, which FlowBus event handlers and an ON_RESUME lifecycle observer write to.
+ * A write that changes the name, the badge or the login status recomposes the header.
+ * D0110UserRow shows a fixed avatar, the name, an optional level badge and an arrow, and forwards
+ * row taps to the callback it is given. renderUserHeader draws the same row for a UserBean, with
+ * the name read from the session.
  */
 package com.selrotra.api.component
 
@@ -27,10 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +49,28 @@
 import app.ui.SpacerWidth
 import ui.button.SettingButton
 
+/**
+ * What the header shows of the logged-in user, copied out of the session. Two copies are equal
+ * exactly when they draw the same row, so a state holding one recomposes when the row must change.
+ */
+private data class D0110HeaderUser(
+    val name: String,
+    val showLevelBadge: Boolean
+)
+
+// Level 3 gets just the name; level 4 or above adds the badge.
+private fun UserBean.hasLevelBadge(): Boolean = authLevel >= 4
+
+/**
+ * Copies the header's share of the session. Null means that nobody is logged in; a session with a
+ * user but no name is only half filled and counts as that too.
+ */
+private fun readHeaderUser(): D0110HeaderUser? {
+    val bean = UserSession.getUserBean() ?: return null
+    val name = UserSession.getUname() ?: return null
+    return D0110HeaderUser(name = name, showLevelBadge = bean.hasLevelBadge())
+}
+
 @ExperimentalPagerApi
 @Composable
 fun D0110Component(
@@ -73,40 +95,42 @@
 
         Column(modifier = Modifier.padding(top = 68.dp).padding(start = 16.dp, end = 25.dp)) {
             // Seeded from the session when this enters composition; afterwards only the writes
-            // below change it, and it alone decides which branch renders.
-            val user = remember { mutableStateOf(UserSession.getUserBean()) }
-            // Keep the header in sync with login and logout events
+            // below change it, and it alone decides which branch renders and what the row shows.
+            val user = remember { mutableStateOf(readHeaderUser()) }
+            // Keep the header in sync with login and logout events. Each event has an effect of
+            // its own, so listening for one never holds up the other.
             LaunchedEffect(Unit) {
                 FlowBus.collect(EventType.LOGIN_SUCCESS_REFRESH) {
                     // Re-reads the session instead of taking data from the event, so the header
                     // shows whatever UserSession holds after login.
-                    user.value = UserSession.getUserBean()
-                }
+                    user.value = readHeaderUser()
+                }
+            }
+            LaunchedEffect(Unit) {
                 FlowBus.collect(EventType.LOGOUT) {
                     user.value = null
                 }
             }
             val lifecycle = LocalLifecycleOwner.current.lifecycle
-            // A new observer is built on each recomposition, but only the first one is registered;
-            // that works because every copy writes to the same remembered state.
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // Picks up session changes made while another screen was in front, such as
-                    // logging in elsewhere and returning here.
-                    user.value = UserSession.getUserBean()
-                }
-            }
-            DisposableEffect(Unit) {
+            // Keyed on the lifecycle, so the observer moves along if the owner changes.
+            DisposableEffect(lifecycle) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Picks up session changes made while another screen was in front, such as
+                        // logging in elsewhere and returning here.
+                        user.value = readHeaderUser()
+                    }
+                }
                 lifecycle.addObserver(observer)
-                // Detaches the observer when this header leaves composition, so the lifecycle
-                // stops calling into its state.
+                // Detaches the observer when this header leaves composition or gets another
+                // lifecycle, so the old one stops calling into its state.
                 onDispose { lifecycle.removeObserver(observer) }
             }
-            val currentUser by rememberUpdatedState(user)
-            if (currentUser.value != null) {
-                renderUserHeader(currentUser.value!!, onLoginClick, onLevelClick)
+            val currentUser = user.value
+            if (currentUser != null) {
+                D0110UserRow(currentUser, onLoginClick, onLevelClick)
             } else {
-                // 48dp matches the avatar size used in renderUserHeader.
+                // 48dp matches the avatar size used in D0110UserRow.
                 LoginPrompt(48.dp, Color.White, Color.White)
             }
         }
@@ -138,6 +162,24 @@
     onClick: () -> Unit,
     onLevelClick: () -> Unit
 ) {
+    // The badge follows the given bean; the name is the session's.
+    D0110UserRow(
+        D0110HeaderUser(
+            name = UserSession.getUname()!!,
+            showLevelBadge = userBean.hasLevelBadge()
+        ),
+        onClick,
+        onLevelClick
+    )
+}
+
+// Draws only what it is handed and never asks the session, so it cannot disagree with its caller.
+@Composable
+private fun D0110UserRow(
+    user: D0110HeaderUser,
+    onClick: () -> Unit,
+    onLevelClick: () -> Unit
+) {
     // The whole row is one tap target; from D0110Component this invokes onLoginClick.
     Row(
         modifier = Modifier.fillMaxWidth().clickable {
@@ -145,7 +187,7 @@
         },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Always the bundled default image; nothing from userBean feeds the avatar.
+        // Always the bundled default image; nothing from user feeds the avatar.
         SettingButton.DrawableImage(
             drawable = com.selrotra.resource.R.mipmap.ic_my_head_default,
             modifier = Modifier.size(48.dp).clip(CircleShape)
@@ -158,13 +200,12 @@
                 .weight(1f)
         ){
             Text(
-                text = UserSession.getUname()!!,
+                text = user.name,
                 color = Color.White,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Level 3 renders just the name; level 4 or above adds the badge.
-            if (userBean.authLevel >= 4) {
+            if (user.showLevelBadge) {
                 SpacerWidth(4.dp)
                 Box(
                     modifier = Modifier.width(60.dp).height(19.dp),
